The path selector cannot be told which kind of file it is meant for. In file mode, Browse lists every file in the folder. A typed or browsed name is taken exactly as given, so a name entered without an extension, such as "setup", reaches the panel and its "textChanged" listeners with no extension. Screens that save and recall setup files want their files to carry one fixed extension. They should be able to declare that extension, with an optional description. Browse should then list only folders and matching files, and a name given without any extension should have it appended. Directory mode and panels that declare no extension must behave as they do today.

Today the component has two modes, chosen through setType. With type 0 it picks directories, and the JFileChooser is switched to DIRECTORIES_ONLY. With any other value it picks files, in FILES_ONLY mode. Nothing else shapes what the dialog shows. The JFileChooser is created in getJFileChooser with only a name set, so its filter list holds just the default accept-all entry. Every file in a folder is offered.

The same looseness applies after a pick. Both routes end in choose. Browse passes getSelectedFile(), and Enter in the text field passes new File(textFieldGetText()). In file mode, choose splits the path into fieldDirChosen, the absolute parent, and fieldFileChosen, the name. It writes the absolute path back into the field and fires "textChanged" with null as the old value. The name is used exactly as given.

Take "C:\temp\setup" typed and confirmed with Enter. Today this yields fieldDirChosen "C:\temp" and fieldFileChosen "setup", and the event carries "C:\temp\setup". A save-and-recall screen that deals in .ini files, as the setup screen does with its "setup.ini" default, would then write or look for a file with no extension. Nothing in this class lets that screen say what it expects.

I want one declaration, made once on the component, to drive both halves of the behaviour. The dialog should list only directories and files with the extension, and a chosen name that has no extension at all should get it appended before it is stored and reported. A setter taking the extension and a description covers this, with a getter beside it. The setter trims the value and drops any leading dots, so "ini", ".ini" and " .ini " all mean the same. It treats null or "" as "no requirement", which is today's state and the default of the new fields.

For the dialog, I give the component a small inner class, ExtensionFilter, built on the javax.swing.filechooser FileFilter, which needs a new import. Its accept keeps directories so the user can still move between folders. Other files must end in "." plus the extension, compared case-insensitively, because setup files on the instrument may well be named SETUP.INI. The description shows "*.ini" on its own, or "Setup files (*.ini)" when a description was given. The filter reads the component's fields rather than copies of them, but I still create a fresh instance each time the requirement changes. That way the dialog's filter combo never shows a stale label.

Putting the filter in place has to follow both the extension and the mode, so I keep that in one private method, installExtensionFilter. Both setExtension and setType call it. It removes the filter it added before, if any. It then adds and selects a new one only when the type is not 0 and an extension is set. When JFileChooser removes the current filter it falls back to its accept-all filter, so switching to directory mode or clearing the extension returns the dialog to its present state. I leave the accept-all entry available. A user who really wants a file outside the extension can still switch to it. The requirement is about defaults and naming, not about forbidding anything.

I considered a simpler route: a filter that is added once in getJFileChooser and keyed off the fields. That would tie the filter to construction order. The one existing caller of setType calls it after setInitialDirPath, and a later setExtension would still need to reach the dialog. A single install method called from both setters holds no matter which order callers use.

For the name, choose passes the file through withExtension when not in directory mode. That method appends "." and the extension to the path only when an extension is required, the name is not empty and the name contains no dot. A name with a different extension, like "setup.txt", is kept as typed. Rewriting it to "setup.txt.ini" would be surprising, and refusing it would be a larger behaviour change than the task asks for. An empty name is left alone so choose treats it as it does today, rather than inventing a file called ".ini". Because the substitution happens before fieldDirChosen, fieldFileChosen and the text field are set, all three and the "textChanged" value agree on the final name.

With extension "ini", the same Enter on "C:\temp\setup" now gives fieldDirChosen "C:\temp", fieldFileChosen "setup.ini", the field text "C:\temp\setup.ini", and the event carries that path. Browsing to C:\temp shows the subfolders and setup.ini but not readme.txt. If the user types "recall" in the dialog's own name box, getSelectedFile returns ...\recall, and choose turns it into ...\recall.ini. Typing "C:\temp\setup.txt" leaves everything as it is today.

Directory mode is untouched by the extension. choose only calls withExtension in the else branch, and installExtensionFilter never adds a filter while the type is 0. A caller that declares an extension and then calls setType(0) loses the filter, and one that calls setType(1) afterwards gets it back. The directory chooser in the worst-case log panel calls setInitialDirPath and setType(0) and never declares an extension, so for it the install does nothing. The save-and-recall and statistics panels likewise do not set an extension yet, so they keep their current behaviour until they opt in. setFileChosen stays a plain store. The setup screen's "setup.ini" default goes straight into the field and never passes through choose.

I update the comments the change would make false or incomplete. The class description now explains the extension requirement. The comment on choose mentions the appended extension. The setType parameter note says the extension applies only to files. Nothing in the code uses newer library calls. I use length() == 0 and startsWith, in keeping with the file's older style, and I keep the try/handleException pattern where it already exists rather than adding new error paths.

A test should pin down several cases. In file mode with "ini", an extensionless typed name gains ".ini" in getFileChosen, in textFieldGetText and in the new value of "textChanged". "setup.txt" and "SETUP.INI" come through unchanged. An empty extension or directory mode leaves names exactly as today. A test should also check that after setExtension("ini", null) the JFileChooser's current filter accepts a directory and "a.INI" but rejects "a.txt", and that its description is "*.ini". After setType(0), or setExtension(null, null), the current filter should be the chooser's accept-all filter and ours should no longer be in the choosable list. A leading-dot argument such as ".ini" should make getExtension return "ini".

@@ -9,12 +9,17 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A labelled file or directory selector: a title, a text field holding the
  * path and a Browse button that opens a JFileChooser. When the user picks a
  * path, with Browse or by typing it and pressing Enter, the chooser fires
  * "textChanged" with the new path.
+ * <p>
+ * In file mode an extension may be required with setExtension: Browse then
+ * lists only directories and the files carrying it, and a picked name that has
+ * no extension at all gets it appended before it is taken.
  */
 public class TekFileChooser extends JPanel {
     private TekLabel ivjLabel = null;
@@ -25,6 +30,9 @@
     private String fieldDirChosen = "";
     private String fieldFileChosen = "";
     private int fieldType = 1;
+    private String fieldExtension = "";
+    private String fieldExtensionDescription = "";
+    private FileFilter ivjExtensionFilter = null;
 
     class IvjEventHandler implements ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -37,6 +45,22 @@
 
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+    /**
+     * Lists directories, so the user can still move around, and the files
+     * that carry the required extension.
+     */
+    class ExtensionFilter extends FileFilter {
+        public boolean accept(File f) {
+            return f.isDirectory() || hasExtension(f.getName());
+        }
+        public String getDescription() {
+            String pattern = "*." + fieldExtension;
+            if (fieldExtensionDescription.length() == 0)
+                return pattern;
+            return fieldExtensionDescription + " (" + pattern + ")";
+        }
+    }
+
     public TekFileChooser() {
         super();
         initialize();
@@ -63,13 +87,15 @@
         }
     }
     /**
-     * Take the picked path; the text field may already hold it (typed), so the
+     * Take the picked path; in file mode a name without any extension gets the
+     * required one. The text field may already hold the path (typed), so the
      * change is told without an old value.
      */
     private void choose(File aFile) {
         if (fieldType == 0) {
             fieldDirChosen = aFile.getAbsolutePath();
         } else {
+            aFile = withExtension(aFile);
             fieldDirChosen = aFile.getAbsoluteFile().getParent();
             fieldFileChosen = aFile.getName();
         }
@@ -91,6 +117,9 @@
     }
     public String getDirChosen() {
         return fieldDirChosen;
+    }
+    public String getExtension() {
+        return fieldExtension;
     }
     public String getFileChosen() {
         return fieldFileChosen;
@@ -169,6 +198,41 @@
         }
     }
     /**
+     * Tell whether the name ends with the required extension, in any case;
+     * with no extension required every name does.
+     */
+    private boolean hasExtension(String name) {
+        if (fieldExtension.length() == 0)
+            return true;
+        return name.toLowerCase().endsWith("." + fieldExtension.toLowerCase());
+    }
+    /**
+     * Put the extension filter in the JFileChooser in file mode, or take it
+     * out in directory mode or when no extension is required.
+     */
+    private void installExtensionFilter() {
+        JFileChooser chooser = getJFileChooser();
+        if (ivjExtensionFilter != null) {
+            chooser.removeChoosableFileFilter(ivjExtensionFilter);
+            ivjExtensionFilter = null;
+        }
+        if (fieldType != 0 && fieldExtension.length() > 0) {
+            ivjExtensionFilter = new ExtensionFilter();
+            chooser.addChoosableFileFilter(ivjExtensionFilter);
+            chooser.setFileFilter(ivjExtensionFilter);
+        }
+    }
+    /**
+     * Append the required extension to a file whose name has none; a name
+     * with another extension, or an empty name, is kept as it is.
+     */
+    private File withExtension(File aFile) {
+        String name = aFile.getName();
+        if (fieldExtension.length() == 0 || name.length() == 0 || name.indexOf('.') >= 0)
+            return aFile;
+        return new File(aFile.getPath() + "." + fieldExtension);
+    }
+    /**
      * Enable or disable the text field and the Browse button with the panel.
      */
     public void setEnabled(boolean enabling) {
@@ -178,6 +242,19 @@
             components[i].setEnabled(enabling);
         }
     }
+    /**
+     * Require an extension for the chosen file; a leading dot is dropped and
+     * null or "" lifts the requirement. The description names the files in the
+     * JFileChooser's filter list; null shows only the pattern.
+     */
+    public void setExtension(String newExtension, String newDescription) {
+        String extension = newExtension == null ? "" : newExtension.trim();
+        while (extension.startsWith("."))
+            extension = extension.substring(1);
+        fieldExtension = extension;
+        fieldExtensionDescription = newDescription == null ? "" : newDescription;
+        installExtensionFilter();
+    }
     public void setFileChosen(String newFileChosen) {
         fieldFileChosen = newFileChosen;
     }
@@ -193,11 +270,13 @@
         getLabel().setText(newLabelStr);
     }
     /**
-     * @param newType 0 selects a directory, any other value a file
+     * @param newType 0 selects a directory, any other value a file; the
+     *        required extension, if any, applies only to files
      */
     public void setType(int newType) {
         fieldType = newType;
         getJFileChooser().setFileSelectionMode(newType == 0 ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        installExtensionFilter();
     }
     public String textFieldGetText() {
         return getTextField().getText();
